Tags in the legend cloud can overflow the edge of their row. The fit check measures a new tag at a different text size and budgets far less room for it than each placed tag actually takes. A tag should only join a row when it really fits.

Each tag's real width in a row is its text plus 50dp: the left and right margins, the 20dp circle and the drawable padding. `getFreeSpaceInRow` subtracts that plus another 5dp, the text plus 55dp, for every tag already in the row, measuring each one with that TextView's own paint. `fitsInRow` applies a different rule to the candidate. It measures the text with a fresh `TextView`'s default paint, which does not carry the `textsize_small` size the tag is given, and it adds only 20dp. So a row can accept a tag that needs up to 30dp more than the check allowed for, plus any error from measuring at the wrong text size. The last tag then gets clipped or squeezed at the edge.

Take density 2, a 1080px screen and no padding. The starting budget is 1020. After one tag with 200px of text, 710 is left. A candidate with 640px of text gives w = 640 + 40 = 680 today, which is at most 710, so it joins the row. Its cost at the 55dp rate is 640 + 110 = 750, which exceeds the 710 left by 40px. With the candidate charged the same 55dp, w = 750 > 710, so it goes to a new row instead.

The candidate TextView is already fully configured before the row search: its text, paint size, margins and drawable are all set. So I pass that `text` view into `fitsInRow` instead of re-reading the `Legend` from the adapter, and measure with `text.getPaint()`. Both sides of the comparison then use the same paint and the same 55dp cost. I could instead build a throwaway TextView and set the text size on it. That would copy configuration that already exists, and it could drift out of step again. `fitsInRow` is private, so changing its parameter affects no caller. The redundant `bReturn` accumulator goes away because a single comparison is returned.

A tag too wide for even an empty row still gets its own new row, as before, because the `!added` branch is untouched. Tag order and the empty first row also behave as before. A test should pin down that for any row, the measured widths of its children plus 55dp each never exceed the starting budget, except for a row holding a single oversized tag.

@@ -170,7 +170,7 @@
                 for (int aux = 0; aux <= curRow && !added; aux++) {
                     // Every existing row is tried from the first, so a short item can fill a gap
                     // in an earlier row, and tags need not appear in adapter order.
-                    if (fitsInRow(aux, (Legend) adapter.getItem(addedViews))) {
+                    if (fitsInRow(aux, text)) {
                         ((LinearLayout) getChildAt(aux)).addView(text);
                         ((LinearLayout) getChildAt(aux)).setGravity(Gravity.CENTER);
                         added = true;
@@ -225,21 +225,19 @@
         return iResult;
     }
 
-    private boolean fitsInRow(int row, Legend item) {
-        boolean bReturn = true;
-
-        String text = item.getText();
+    private boolean fitsInRow(int row, TextView tag) {
+        String text = tag.getText().toString();
 
         //Validating that fits in a row, making the calcules
         Rect bounds = new Rect();
-        // The candidate is measured with a new TextView's default paint, plus 20dp, and fits when
-        // the row's free space is at least that.
-        Paint textPaint = (new TextView(getContext())).getPaint();
+        // The candidate is measured with its own paint, which already has the tag text size, and
+        // costs its text width plus 55dp, the same as getFreeSpaceInRow charges each placed tag.
+        // It fits when the row's free space is at least that.
+        Paint textPaint = tag.getPaint();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int w = bounds.width() + (int) (20 * getResources().getDisplayMetrics().density);
-        bReturn = bReturn & getFreeSpaceInRow(row) >= w;
-
-        return bReturn;
+        int w = bounds.width() + (int) (55 * getResources().getDisplayMetrics().density);
+
+        return getFreeSpaceInRow(row) >= w;
     }
 
     private void registerDataSetObserver() {
